Launching the barcode scanner is fragile in two situations. When no scanner application is installed and the user accepts the offer to install one, the store page is opened with no protection. On a device with no application able to show that page, the failure escapes the scan task, so it never reports the usual camera error and never finishes. The receiver that waits for the scan answer is also registered only after the scanner has been started, so an early answer can be lost. The scan should always end cleanly with either a result or the usual error.

Today `execute` builds the scan intent, creates a `BarcodeResultReceiver` bound to the task, calls `startActivityForResult` with request code 4099, and only then registers the receiver with an `IntentFilter` on `scanStrings[2]`. If the scanner activity cannot be found, the `ActivityNotFoundException` branch shows a two-button dialog through `DialogFactory`. When the dialog returns 1, it builds a second intent from `scanStrings[4]` and `scanStrings[0]` and calls `this.activity.startActivity(intent)`. After that it sets a `CameraException` as the error and calls `finish()`.

The first weak spot is that second `startActivity`. It sits inside the catch block but has no protection of its own. If no installed application can handle that intent, it throws a new `ActivityNotFoundException` straight out of `execute`. The two lines after the switch, `setError(...)` and `finish()`, never run. We know `BarcodeSupport` creates the task and calls `lt.execute(0, "", 0)` to get the scan outcome. In that case it probably gets neither a result nor the camera error the branch was written to deliver, and it may wait on a task that never completes. A device with no scanner and no store application is not exotic; stripped-down or managed devices are exactly like that.

The second weak spot is the order of launch and registration. The receiver is registered after `startActivityForResult` returns. The launch is asynchronous on the UI thread, so in practice the window is small. But the code relies on that timing rather than on the order of its own statements. Listening first and launching second is the natural order for a request/answer pair.

Once registration moves before the launch, a new obligation appears. If the launch fails, the receiver is registered with nothing that will ever trigger it. Today that cannot happen, because a failed launch skips the registration. After the reorder, the failure path has to unregister the receiver it just registered. Otherwise the activity keeps a stale receiver pointing at a finished task.

Care is needed here. The receiver unregisters itself after it reports: it calls `owner.activity.unregisterReceiver(this)` after `deliverResult` or `deliverError`. A second `unregisterReceiver` on the same object would throw `IllegalArgumentException`. So I keep a `pendingReceiver` field on the task. It is set right after registration and cleared in `deliverResult` and `deliverError`, which the receiver calls before it unregisters itself. A `releaseReceiver` helper takes the field, clears it, and unregisters only if something was still pending. It also tolerates an `IllegalArgumentException` in case the receiver has already gone away by another route. On the launch-failure path the receiver cannot have fired, so the helper always does real work there. The tolerance is only a safety net.

For the store problem I considered wrapping the whole catch body in another try. That would hide dialog failures too and make the flow harder to read. Instead I move the install offer into `offerScannerInstall`, which builds the same buttons, return codes and message keys and calls `showDialog` with the same arguments. Opening the store goes into `openStore`, which catches `ActivityNotFoundException` around `startActivity` alone. The single-case `switch (idx)` becomes an `if (idx == 1)`, which says the same thing more plainly. Whatever happens in the store step, `execute` then goes on to `setError` with the same `CameraException` and message key, and then to `finish()`, exactly as the successful path of that branch does today.

I keep every index into `scanStrings` exactly where it was. The intent action, category, extra, store action and store data, and the message keys for the buttons, the question and the error, all keep their indices. The table itself stays untouched. Nothing here depends on what those entries hold; they are only passed along as before.

Example one: no scanner installed, a store application present, and the user picks the first button, which maps to return code 1. Today a receiver is never registered, the store opens, and the task ends with the camera error. With the change, the receiver is registered, then unregistered by `releaseReceiver`, the store opens, and the task ends with the same camera error. The caller sees the same thing.

Example two: no scanner and no store application, and the user again picks the install button. Today `startActivity` throws and the exception leaves `execute` without `setError` or `finish`. With the change, `openStore` swallows the failure, and the task reports the `CameraException` and finishes. This is the one behaviour a caller can notice: a clean error instead of an escaping exception. If the user picks the other button, code 0, both versions skip the store and report the error.

When the scanner is present, the only difference is ordering: registration happens before the launch. `BarcodeResultReceiver` still gets the same task in its constructor, still calls `deliverResult` or `deliverError`, and still unregisters itself. Those two static entry points keep their signatures, so the receiver compiles unchanged. The extra statement clearing `pendingReceiver` only affects the new helper.

I leave alone the choice of exceptions caught around `startActivityForResult`, the request code, the dialog layout and the message keys. Changing any of them would alter what callers or users see beyond the stated problem. I also keep `scan` built inline, since its construction is not part of the issue.

A test should pin down three things with a fake activity. First, a missing scanner plus a missing store application leads to `setError` with a `CameraException` and to `finish`. Second, a missing scanner always leaves no receiver registered afterwards. Third, a successful launch registers the receiver before the activity start is requested, and a delivered result does not lead to a second unregistration.

@@ -15,6 +15,8 @@
 {
   final Activity activity;
   final String formats;
+  // Receiver waiting for the scan answer, cleared once it has reported or been released.
+  private BarcodeResultReceiver pendingReceiver;
   private static final String[] scanStrings = new String[] { decode(stringToKey("")), decode(stringToKey("")), decode(stringToKey("")),
     decode(stringToKey("")), decode(stringToKey("")), decode(stringToKey("")), decode(stringToKey("")), decode(stringToKey("")), decode(stringToKey("")) };
 
@@ -61,12 +63,55 @@
   }
 
   // Lets the barcode receiver report its outcome through the protected task API.
+  // The receiver unregisters itself after reporting, so the task forgets it here.
   static void deliverResult(ScannerLaunchTask task, Object result) {
+    task.pendingReceiver = null;
     task.setResult(result);
   }
 
   static void deliverError(ScannerLaunchTask task, Exception e) {
+    task.pendingReceiver = null;
     task.setError(e);
+  }
+
+  // Unregisters the receiver of this task when no scanner answer can come any more.
+  private void releaseReceiver() {
+    BarcodeResultReceiver receiver = this.pendingReceiver;
+    this.pendingReceiver = null;
+    if (receiver != null) {
+      try {
+        this.activity.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // Already unregistered by the receiver itself.
+      }
+    }
+  }
+
+  // Offers to install a scanner application and opens the store if the user accepts.
+  private void offerScannerInstall() {
+    DialogFactory factory = DialogFactory.getInstance();
+    String[] buts = new String[2];
+    buts[0] = MessageResources.getMessage(scanStrings[8]);
+    buts[1] = MessageResources.getMessage(scanStrings[7]);
+    int[] retour = new int[2];
+    retour[0] = 1;
+    retour[1] = 0;
+    int idx = factory.showDialog(MessageResources.getMessage(scanStrings[5]), null, buts, retour, 0, 1, 1, "", 0);
+    if (idx == 1) {
+      openStore();
+    }
+  }
+
+  // Opens the store page; a device without any application able to show it is tolerated.
+  private void openStore() {
+    Intent intent = new Intent(scanStrings[4]);
+    Uri uri = Uri.parse(scanStrings[0]);
+    intent.setData(uri);
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the page: the scan still ends with the usual error.
+    }
   }
 
   @Override
@@ -78,26 +123,14 @@
       scan.putExtra(scanStrings[6], this.formats);
     }
     BarcodeResultReceiver receiver = new BarcodeResultReceiver(this);
+    // Listen before launching so that an answer sent right away by the scanner is not missed.
+    this.activity.registerReceiver(receiver, new IntentFilter(scanStrings[2]));
+    this.pendingReceiver = receiver;
     try {
       this.activity.startActivityForResult(scan, 4099);
-      this.activity.registerReceiver(receiver, new IntentFilter(scanStrings[2]));
     } catch (ActivityNotFoundException e) {
-      DialogFactory factory = DialogFactory.getInstance();
-      String[] buts = new String[2];
-      buts[0] = MessageResources.getMessage(scanStrings[8]);
-      buts[1] = MessageResources.getMessage(scanStrings[7]);
-      int[] retour = new int[2];
-      retour[0] = 1;
-      retour[1] = 0;
-      int idx = factory.showDialog(MessageResources.getMessage(scanStrings[5]), null, buts, retour, 0, 1, 1, "", 0);
-      switch (idx) {
-        case 1:
-          Intent intent = new Intent(scanStrings[4]);
-          Uri uri = Uri.parse(scanStrings[0]);
-          intent.setData(uri);
-          this.activity.startActivity(intent);
-          break;
-      }
+      releaseReceiver();
+      offerScannerInstall();
       setError(new CameraException(MessageResources.getMessage(scanStrings[1])));
       finish();
     }
